The font registry can only add fonts. Adding a font equal to one already registered still hands it a fresh index, and the duplicate is only folded later when indices are remapped. Callers need a way to ask whether an equal font is already registered, and under which index, before adding another one.

Today `add` gives every uninitialized record the next free index: list position, or position plus one from the fifth font on, since index 4 is skipped. It never compares the record with what is already stored. The only place that compares fonts is `remapIndices`, which folds duplicates and returns an old-to-new map after the fact. A caller that builds one equal font per cell therefore inflates the list and leans on the remap to clean up. It has no way to reuse an existing index up front.

I want a public lookup that scans `fonts` in write order and returns the index of the first record that `equals` the given one, or -1 if none does. It uses the same `fr.equals(...)` comparison as `remapIndices`, so "equal" means the same thing in both places. I am not changing `add` to reuse indices automatically. That would change which index callers get back through `getIndex`, and it would leave records that are initialized but never listed or written. The method is read-only and does not touch the passed record. The class comment also gets a sentence saying that equal fonts keep separate indices until the remap, and that this lookup exists.

Take four fixed fonts at indices 0–3, then font X at index 5 and font Y at index 6. Today, adding a new record equal to Y gives it index 7, and only `remapIndices` later maps 7 to 6. With the lookup, a record equal to Y returns 6 and a record equal to nothing returns -1. If a font is equal to one of the fixed fonts, the fixed font's own index, between 0 and 3, comes back, because the scan starts at position 0. If the record passed in is itself registered, the lookup finds itself or an earlier equal font. After `remapIndices` the list is replaced by the folded one, so later lookups return the renumbered indices.

A test should pin down the -1 case, the match with a fixed font, the first-of-several-equals case, and a lookup after remapping. Whether `FontRecord.equals` compares every attribute that matters for writing still has to be checked, but the remap already relies on it.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps fonts in write order. Index 4 is never handed out, so from the fifth font on, list
- * position is index minus one.
+ * position is index minus one. Equal fonts keep separate indices until remapIndices folds them;
+ * findIndex reports an equal font that is already registered.
  */
 public class FontRegistry {
 
@@ -27,6 +28,22 @@
             fr.setIndex(pos);
             fonts.add(fr);
         }
+    }
+
+
+    /**
+     * Returns the index of the first registered font that equals fr, or -1 if none does. A record
+     * that was already added finds itself or an earlier equal font.
+     */
+    public int findIndex(FontRecord fr) {
+        Iterator i = fonts.iterator();
+        while (i.hasNext()) {
+            FontRecord registered = (FontRecord)i.next();
+            if (fr.equals(registered)) {
+                return registered.getIndex();
+            }
+        }
+        return -1;
     }
 
 
